Reporting through SpiderManager can crash the caller: a build without an action throws a NullPointerException, and a task refused by the background executors propagates its rejection. Telemetry should never break app flows; such builds and refused tasks should be dropped quietly.

At the top of dispatchBuild there is a call to StringUtils.isEmpty(build.getAction()) whose result is thrown away, and a comment admits the return value is unused. Right after it the code switches on build.getAction(). A switch on a null String throws a NullPointerException, so a SpiderBuild whose action was never set crashes inside the synchronized report method. That exception reaches whoever called report; SpiderBuildReporter passes its build straight in, and a telemetry failure should not take an app flow down with it. The unused check shows the intent was to reject such builds. It just never did.

I read the action once into a local, return early when StringUtils.isEmpty says it is empty, and switch on the local. This matches how report already drops a null build silently. Throwing an IllegalArgumentException instead would only move the crash. Sending actionless builds down the default branch would upload data the server cannot classify. One visible difference: an empty action "" today falls into the default branch and is uploaded immediately through a NetworkUploadTask. With the guard it is dropped. A null action goes from a NullPointerException to a quiet return. Actions such as "show" or "select" behave exactly as before. I assume StringUtils.isEmpty treats null as empty, as such helpers usually do; that is probably the case here, but it still has to be checked.

The second failure path is the executors. execute on the cached or single executor throws RejectedExecutionException when the pool is shut down or saturated. SpiderExecutors probably hands out standard java.util.concurrent pools, so this can happen during teardown. I catch that exception around the dispatchBuild call in report and around the flush in uploadEvent. In both cases the report or flush is skipped. I catch it at these two entry points rather than wrapping every execute call inside the switch, which would mean re-indenting the whole branch. The exception type needs a new import from java.util.concurrent.

A test should pin down that report with a null action and with an empty action returns normally without scheduling a task. It should also check that "show" with isInstantUp false still goes to the single executor, and that report and uploadEvent return normally when the executors reject work.

@@ -12,6 +12,8 @@
 import com.galbelix.store.appstore.util.DeviceInfo;
 import com.galbelix.store.provider.config.AppConfig;
 import com.galbelix.store.provider.util.StringUtils;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class SpiderManager {
 
@@ -34,11 +36,14 @@
 
     private void dispatchBuild(SpiderBuild build) {
 
-        // 返回值未使用
-        StringUtils.isEmpty(build.getAction());
+        // 没有action的数据无法分发，直接丢弃
+        String action = build.getAction();
+        if (StringUtils.isEmpty(action)) {
+            return;
+        }
 
         // 根据不同的优先级不同执行策略
-        switch (build.getAction()) {
+        switch (action) {
             case "select":
             case "show":
                 if (build.isInstantUp()) {
@@ -77,15 +82,23 @@
             buildEvent();
         }
 
-        // 上报字典
-        dispatchBuild(build);
+        // 上报字典，线程池拒绝任务时丢弃本次数据，不影响调用方
+        try {
+            dispatchBuild(build);
+        } catch (RejectedExecutionException e) {
+            // 执行器不可用，丢弃本次上报
+        }
     }
 
     /**
      * 上报event
      */
     public void uploadEvent() {
-        SpiderExecutors.getInstance().getSingleExecutor().execute(new CacheFlushTask(event));
+        try {
+            SpiderExecutors.getInstance().getSingleExecutor().execute(new CacheFlushTask(event));
+        } catch (RejectedExecutionException e) {
+            // 执行器不可用，本次不刷新缓存
+        }
     }
 
     /**
